The hex support in the int and long parsing helpers is too narrow. Only a lowercase "0x" prefix is recognised, so "0X1F" and "-0x10" fall back to the default. A hex value that sets the top bit, such as "0xFFFFFFFF" for an int or "0xFFFFFFFFFFFFFFFF" for a long, is also treated as invalid. That hurts most when the string is a bit mask, because every flag is lost silently.

Hex input should work as follows:
- Either case of the prefix is accepted.
- An optional sign may come before the prefix.
- An unsigned hex value may fill the whole 32-bit or 64-bit width.
- A sign after the prefix is rejected.

Decimal parsing stays as it is.

Today both parsing helpers pick base 16 only when `value.startsWith("0x")` holds. They then hand whatever follows to `Integer.valueOf(..., 16)` or `Long.valueOf(..., 16)`. Those JDK methods parse signed values, so a hex string is only accepted when its value fits the signed range. Any failure is swallowed by the catch, and the helper returns the default. The javadoc says this openly: "0X1F", "-0x10" and "0xFFFFFFFF" all give the default.

The signed-range limit is the real weakness. One caller uses `parseIntOrDefault(feature, 0)` and masks the result with a flag, so the string is a bit field. A bit field written in hex naturally uses the top bit. Take "0xFFFFFFFF" today: `Integer.valueOf("FFFFFFFF", 16)` throws NumberFormatException, and the caller gets 0, so every flag reads as off. The prefix rule is a smaller gap with the same silent result: "0X1F" fails `startsWith("0x")`, then `Integer.valueOf("0X1F")` throws, and the caller gets the default instead of 31.

The wanted grammar for hex input has four rules:
- An optional leading '+' or '-'.
- A case-insensitive "0x" prefix.
- Plain hex digits with no second sign.
- A range check that accepts everything from the most negative signed value up to the largest unsigned value of the target width.

Under that check, "0xFFFFFFFF" parsed as an int becomes -1, which is the same bit pattern. "-0x80000000" gives Integer.MIN_VALUE, and "-0x80000001" still falls back to the default.

The most direct tools would be `Integer.parseUnsignedInt` and `Long.parseUnsignedLong`. They only arrived with Java 8, and on Android that means they are probably missing on older runtimes the app may still support. So I avoid them. For the int case, a wider `long` intermediate would be enough, but the long case has no wider primitive. I want one code path for both widths rather than two hand-rolled ones. So I parse the digits into a `java.math.BigInteger`, which is plain standard library and needs one new import. Then I narrow it with a single bounds check parameterised by bit width. I pass `Integer.SIZE` or `Long.SIZE`, and the bounds are -2^(bits-1) and 2^bits - 1. Inside that range, `BigInteger.longValue()` returns the low 64 bits. For the long case that is exactly the wanted two's-complement pattern. For the int case the result is then cast to int, which keeps the low 32 bits, so 4294967295 becomes -1 and -16 stays -16.

The structure is one small private helper that recognises the hex form and returns the parsed `BigInteger`, or null when the string has no hex prefix. A second helper performs the narrowing and throws NumberFormatException when the value is out of range. Both public methods keep their shape: the empty check first, then the hex branch, else the decimal branch, all inside the existing try. Every new failure is a NumberFormatException thrown inside that try, so the contract of returning the default on bad input holds without touching the catch. The prefix literal moves into a constant, because the helper needs it for `regionMatches` with ignoreCase set to true.

The sign needs care. `BigInteger(String, 16)` happily accepts a leading '-' or '+' inside the digits. Without a guard, "-0x-5" would come out as +5, which is nonsense. So the helper rejects a sign as the first character after the prefix. This changes one existing quirk: "0x-5" parses to -5 today through `Integer.valueOf("-5", 16)`, and it will now give the default. I consider that an intended tightening, and the task states that a sign after the prefix is rejected, so callers are not surprised.

Several edge cases keep their current results:
- A lone "-" has no prefix after the sign, so `regionMatches` is false, the helper returns null, and decimal parsing throws as it does today.
- A bare "0x" has empty digits. It is rejected explicitly, matching today's result, where `Integer.valueOf("", 16)` throws.
- "-0x0" now gives 0, where today it gives the default.
- Whitespace is rejected by `BigInteger` just as it is by `Integer.valueOf`, so trimming behaviour does not change.
- The decimal path is untouched, so "+5", "-5" and "12abc" behave exactly as before.

On callers:
- The int-based version-code conversion of a push id and the channel id lookups use decimal or small values and get the same results.
- Notification ids and the reading-percent fields in the news detail screen are probably decimal too, so nothing moves.
- The one caller that visibly changes is the feature-flag check. A mask written as "0xFFFFFFFF" now yields -1 instead of 0. That caller compares `(mask & flag) > 0`, so a flag in the top bit would still read as off there. That comparison probably deserves a look separately, but it is outside this helper.

The javadoc on both methods has to change, since it currently documents the rejection of "0X1F", "-0x10" and "0xFFFFFFFF" as behaviour. I rewrite it to describe the new accepted forms and the range rule. I leave `formatDate`, `formatVersionCode` and `containsText` alone; they have nothing to do with this.

Tests for the int helper should pin these inputs down:
- "0x1F" gives 31 and "0X1F" gives 31.
- "-0x10" gives -16 and "+0x10" gives 16.
- "0xFFFFFFFF" gives -1.
- "0x100000000" gives the default.
- "-0x80000000" gives Integer.MIN_VALUE and "-0x80000001" gives the default.
- "0x-5" and "0x" give the default.

Tests for the long helper should cover:
- "0xFFFFFFFFFFFFFFFF" gives -1L.
- "0x10000000000000000" gives the default.
- "-0x8000000000000000" gives Long.MIN_VALUE.

A couple of decimal cases, such as "42" and "-42", plus null and the empty string, confirm that the unchanged paths still behave as before.

@@ -7,15 +7,20 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class StringUtil {
+    private static final String HEX_PREFIX = "0x";
+
     /**
-     * Only a lowercase "0x" prefix selects base 16; for example, "0x1F" gives 31. "0X1F", "-0x10"
-     * and values outside the int range, such as "0xFFFFFFFF", throw inside the try and return the
-     * default.
+     * A "0x" or "0X" prefix, optionally preceded by a sign, selects base 16; for example, "0x1F"
+     * and "0X1F" give 31 and "-0x10" gives -16. Unsigned hex values may fill all 32 bits, so
+     * "0xFFFFFFFF" gives -1. Hex values outside that range, a sign after the prefix and any other
+     * malformed input throw inside the try and return the default.
      */
     public static int parseIntOrDefault(String value, int deafultValue) {
         int result = deafultValue;
@@ -24,8 +29,9 @@
             if (TextUtils.isEmpty(value)) {
                 result = deafultValue;
             } else {
-                if (value.startsWith("0x")) {
-                    result = Integer.valueOf(value.substring("0x".length()), 16);
+                BigInteger hex = parseHex(value);
+                if (hex != null) {
+                    result = (int) narrowHex(hex, Integer.SIZE);
                 } else {
                     result = Integer.valueOf(value);
                 }
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Follows the same rules as parseIntOrDefault, using the long range.
+     * Follows the same rules as parseIntOrDefault, using the long range; unsigned hex values may
+     * fill all 64 bits, so "0xFFFFFFFFFFFFFFFF" gives -1.
      */
     public static long parseLongOrDefault(String value, long deafultValue) {
         long result = deafultValue;
@@ -48,8 +55,9 @@
             if (TextUtils.isEmpty(value)) {
                 result = deafultValue;
             } else {
-                if (value.startsWith("0x")) {
-                    result = Long.valueOf(value.substring("0x".length()), 16);
+                BigInteger hex = parseHex(value);
+                if (hex != null) {
+                    result = narrowHex(hex, Long.SIZE);
                 } else {
                     result = Long.valueOf(value);
                 }
@@ -99,4 +107,44 @@
 
         return pos >= 0;
     }
+
+    /**
+     * Parses an optionally signed hex literal such as "0x1F", "0X1F" or "-0x10". Returns null when
+     * the value has no hex prefix, so the caller can fall back to decimal parsing. A sign after the
+     * prefix or missing digits throw NumberFormatException.
+     */
+    private static BigInteger parseHex(String value) {
+        int start = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+
+        if (!value.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return null;
+        }
+
+        String digits = value.substring(start + HEX_PREFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Invalid hex value: " + value);
+        }
+
+        BigInteger magnitude = new BigInteger(digits, 16);
+        return negative ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Checks that a parsed hex value lies between the smallest signed and the largest unsigned
+     * value of the given bit width, and returns its low 64 bits.
+     */
+    private static long narrowHex(BigInteger hex, int bits) {
+        BigInteger min = BigInteger.ONE.shiftLeft(bits - 1).negate();
+        BigInteger maxUnsigned = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        if (hex.compareTo(min) < 0 || hex.compareTo(maxUnsigned) > 0) {
+            throw new NumberFormatException("Hex value out of range: " + hex.toString(16));
+        }
+        return hex.longValue();
+    }
 }
